The EV HUD is always drawn. It sits above the experience bar whenever the client is in game, and a player cannot hide it for screenshots, recordings or a cleaner screen without removing the mod. The client should offer a key binding, listed under Controls, that switches the HUD off and back on during play without a restart. The binding should start unbound so it does not clash with existing controls. Each press should briefly confirm the new state in the action bar. The config screens and the YACL detection should behave exactly as they do now.

Today the client entry point does two things. It picks a config screen factory depending on whether YACL is loaded, and it adds a listener on the mod bus for `RegisterGuiLayersEvent`. That listener calls `event.registerAbove` with `VanillaGuiLayers.EXPERIENCE_BAR`, the id "ev_hud" and a fresh `new EvHudLayer()`. After that the layer is part of the GUI for good. Nothing in this class can suppress it, and the class registers no input handling at all. A player who wants a clean screen has no option short of removing the mod, and that is the missing piece.

The toggle belongs here and not inside `EvHudLayer`. This class already decides what the client wires up, and it owns the one point where the layer instance is handed to the game. I keep a reference to the `EvHudLayer` and register a small lambda in its place. The lambda forwards `guiGraphics` and `deltaTracker` to `hud.render` only while a static `hudVisible` flag is true. This probably relies on `EvHudLayer` implementing the layer interface that `registerAbove` already accepts, which exposes that `render` method. That still has to be checked against the class, but passing it straight to `registerAbove` today strongly suggests it. The layer stays registered the whole time, so hiding and showing never touch the GUI layer list. Layer registration only happens once, when the event fires, so dropping and re-adding the layer would not work anyway.

I also considered a config option. A setting would have to go into the mod's stored config, into both the YACL screen and the native screen, and into whatever format saved data already uses. I do not want to change a stored format for something this transient. A key binding is the usual way to flip a HUD in play, and it needs nothing outside this class except translation strings.

The key is a static `KeyMapping` with the name "key." + MODID + ".toggle_hud", the category "key.categories." + MODID, type `InputConstants.Type.KEYSYM` and code `InputConstants.UNKNOWN.getValue()`. That makes it unbound by default, so it cannot steal a key that vanilla or Cobblemon already uses, and players assign it themselves. A `RegisterKeyMappingsEvent` fires on the mod bus, so its listener goes next to the existing `onRegisterGuiLayers` listener. That listener is outside the YACL branch, so like the HUD it does not depend on YACL. Key presses are read from the game bus through `ClientTickEvent.Post`. There `consumeClick` is drained in a `while` loop, so every press queued since the last tick is handled and none stays queued.

Each flip shows a short confirmation through `displayClientMessage` with the overlay flag set to true, so it lands in the action bar and not in chat. The message uses `Component.translatable` with "message." + MODID + ".hud_shown" or ".hud_hidden". The player is checked for null first. The key should never fire without a player in the world, but the tick event also runs on the title screen, and the check costs nothing. Both ticking and rendering happen on the client thread, so a plain static boolean is enough and no synchronisation is needed.

Here is a concrete case. Today a player in a world sees the HUD above the experience bar on every frame, and no control changes that. With the new code the player first binds the key. After one press, `hudVisible` goes from true to false, the action bar shows the hidden message, and from the next frame the wrapper returns without drawing. After a second press the flag is true again and the HUD draws as before. If the key is pressed twice within one tick, the loop flips the flag twice, so the HUD ends visible. Two messages are sent, and the second replaces the first in the action bar. With the key left unbound, behaviour is exactly what it is today.

The flag is not persisted, so the HUD starts visible again after every restart. That is deliberate, since persisting it would bring back the stored-format change I want to avoid. The try/catch around `registerAbove` still covers the wrapped registration, so a failure there is still only a warning. The file header comment currently says the constructor adds "a mod-bus listener". It needs rewording to cover both mod-bus listeners, the tick listener on the game bus and the toggle itself. The comment on the `modBus.addListener` call also needs to mention the key mappings. New imports are `InputConstants`, `KeyMapping`, `Minecraft`, `Component`, `ClientTickEvent` and `RegisterKeyMappingsEvent`.

Outside this class, the mod's language file probably needs entries for the key name, its category and the two action bar messages. Without them the controls screen and the action bar would show raw translation keys. That is the only other file the feature needs.

A test should check that each click consumed in the tick handler flips the flag exactly once. It should check that the wrapper calls `render` on the `EvHudLayer` only while the flag is true, and that the default state is visible. A manual check should confirm that the binding appears unbound under its own category in Controls. It should also confirm that the action bar message shows on each press and that the HUD comes back on the second press.

@@ -1,28 +1,50 @@
 /*
  * Client-only entry point that picks the screen opened from the mod list's config button,
- * depending on whether YACL is loaded, and adds an EV HUD layer to the game GUI. The constructor
- * registers the config extension point, in the YACL case also a sound handler on the game event
- * bus, and then a mod-bus listener. The HUD layer is only added later, when the layer registration
- * event fires. Failures in sound handler or HUD registration are logged as warnings and do not
- * stop client setup.
+ * depending on whether YACL is loaded, and adds an EV HUD layer to the game GUI that a key
+ * binding can show or hide. The constructor registers the config extension point, in the YACL
+ * case also a sound handler on the game event bus, then mod-bus listeners for the HUD layer and
+ * the key binding, and a game-bus tick listener that polls the key. The HUD layer is only added
+ * later, when the layer registration event fires. Failures in sound handler or HUD registration
+ * are logged as warnings and do not stop client setup.
  */
 package com.seldatro.cobblemonevuncapper.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import com.seldatro.cobblemonevuncapper.CobblemonEvUncapper;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = CobblemonEvUncapper.MODID, dist = Dist.CLIENT)
 public class CobblemonEvUncapperClient {
+
+    /**
+     * Key that shows or hides the EV HUD. Unbound by default so it never clashes with vanilla or
+     * Cobblemon controls; players assign it under Controls.
+     */
+    private static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key." + CobblemonEvUncapper.MODID + ".toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + CobblemonEvUncapper.MODID
+    );
+
+    // Only touched on the client thread: flipped in the tick handler, read while rendering.
+    private static boolean hudVisible = true;
 
     /**
      * Picks the config screen by whether YACL is present: the YACL screen and sound handler, or
@@ -56,23 +78,50 @@
             );
         }
 
-        // Added on the mod bus because RegisterGuiLayersEvent is fired there; this runs in both
-        // branches, so the HUD does not depend on YACL.
+        // Added on the mod bus because RegisterGuiLayersEvent and RegisterKeyMappingsEvent are
+        // fired there; this runs in both branches, so the HUD and its key do not depend on YACL.
         modBus.addListener(CobblemonEvUncapperClient::onRegisterGuiLayers);
+        modBus.addListener(CobblemonEvUncapperClient::onRegisterKeyMappings);
+        // Key presses are polled on the game bus once per client tick.
+        NeoForge.EVENT_BUS.addListener(CobblemonEvUncapperClient::onClientTick);
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         try {
             // Draws the layer just above the vanilla experience bar, under the id "ev_hud" in the
             // mod's namespace.
+            // The toggle key only gates drawing; the layer stays registered so it can be shown
+            // again without a restart.
+            EvHudLayer hud = new EvHudLayer();
             event.registerAbove(
                     VanillaGuiLayers.EXPERIENCE_BAR,
                     ResourceLocation.fromNamespaceAndPath(CobblemonEvUncapper.MODID, "ev_hud"),
-                    new EvHudLayer()
+                    (guiGraphics, deltaTracker) -> {
+                        if (hudVisible) {
+                            hud.render(guiGraphics, deltaTracker);
+                        }
+                    }
             );
             CobblemonEvUncapper.LOGGER.info("[Cobblemon EV Uncapper] HUD overlay registered");
         } catch (Throwable t) {
             CobblemonEvUncapper.LOGGER.warn("[Cobblemon EV Uncapper] Could not register HUD overlay", t);
+        }
+    }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD_KEY);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains every press queued since the last tick; each one flips the state.
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            hudVisible = !hudVisible;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(hudVisible
+                        ? "message." + CobblemonEvUncapper.MODID + ".hud_shown"
+                        : "message." + CobblemonEvUncapper.MODID + ".hud_hidden"), true);
+            }
         }
     }
 
